A bookmarked item can only be turned into an entity by code that already knows its payload type, and the server's token then ends up in a differently named property on stock, oil, gold and element entities. Anything that handles a mixed set of bookmarks must repeat both pieces of knowledge. We want to convert an item without knowing its payload type, and to read or set the token the same way whatever entity comes out. Items with no payload, or one we cannot convert, should yield nothing rather than fail. The four existing converters must keep behaving as they do.

BookmarkNetworkItem carries a payload of type T in data together with a bookmarkToken. The header comment states the contract: each of the four converters casts data to one network type, and a converter may only be called on an item whose T matches its cast. Choosing the right converter is therefore entirely the caller's job. That is easy while a caller holds a list with a concrete T, and awkward as soon as it holds a BookmarkNetworkItem<*>.

The second half of the problem is the token. toStockEntity writes it to pendingTag, toOilEntity to remark, toGoldEntity to uid and toElementEntity to bookmarkId. The comment in toOilEntity admits the consequence: code that reads the token back has to look at a different property for each entity type. Nothing in the types helps with that, because names such as remark or uid do not suggest a bookmark token.

The two problems belong together. A caller with mixed bookmarks that solves only the first one ends up with four unrelated entity classes, and it still needs a branch per class to find the token. So I want one result type that says which kind of entity came out and also exposes the token under one name.

I make that result a sealed class, ConvertedBookmark, with the subclasses Stock, Oil, Gold and Element. Each one holds its entity with its precise type, so a caller can use when with smart casts and the compiler can check that every kind is covered. Returning Any would solve the dispatch but lose that check. A shared interface on the entities would be tidy too, but it means changing four entity classes in other packages, and these probably have persistence concerns of their own.

The new entry point is toConverted, and it selects by the class of data. The obvious alternative is the category string, since every item has that property. I reject it for two reasons. The comment in toGoldEntity says that the same converter serves gold, silver, coin and bubble, so a category table would need several keys for one converter and would need another whenever a category appears. Also, category is nullable and says nothing binding about what data holds, whereas the payload's class is exactly what the cast depends on.

When data is null or no converter takes its class, toConverted returns null. That differs on purpose from the direct converters, where the cast throws. Calling toGoldEntity is a claim that the payload is a GoldNetwork, so a failure there points to a programming error. Calling toConverted makes no such claim, so an unsupported payload is an ordinary outcome. I know that Java mappers in the program build items with categories such as bond and forex. Which payload classes they pass still has to be checked, but either way such an item gives a defined answer.

For the token I declare an abstract var token on the sealed class, and each subclass overrides it with a getter and setter that go straight to the entity's own property. There is no second copy in the wrapper. If something later assigns pendingTag on the stock entity directly, token reports the new value, and assigning token changes pendingTag. A constructor parameter holding the token would be shorter, but the two values could drift apart.

I also want the converters to write through the same mapping. If toOilEntity kept assigning remark by itself while ConvertedBookmark.Oil read remark, the knowledge would sit in two places, and a change to one could silently break the other. So each also block wraps the freshly built entity and assigns token. This costs one short-lived object per conversion, and toConverted creates a second wrapper for its result. That is negligible next to building the entity itself, and it leaves exactly one place per entity type that names the property.

Take an item with category "silver", a GoldNetwork in data and bookmarkToken "t-42". Today the caller has to know to call toGoldEntity, and then has to know to read uid to get "t-42" back. With the new code toGoldEntity still returns an entity whose uid is "t-42", because the setter in ConvertedBookmark.Gold assigns uid. In addition, toConverted on the same item returns a ConvertedBookmark.Gold whose token is "t-42", and the caller needs neither the category nor the name uid.

Now take an item whose data is null and whose bookmarkToken is "t-7". Calling toStockEntity on it throws today and keeps throwing, since I leave the cast alone. toConverted matches none of the four class checks, reaches the else branch and returns null without calling any converter. The opposite case, a good StockNetwork payload with a null bookmarkToken, gives a ConvertedBookmark.Stock whose token is null, and pendingTag is assigned null just as it is now.

Existing callers should notice nothing. The constructor keeps its six properties in the same order, which matters because the Java mappers and the JSON adapter call it positionally. The four converters keep their names and return types, since also still returns the entity itself. I make toConverted a function rather than a computed property, so that the JSON model of this class, which is marked with JsonClass, gains no new property.

One assumption deserves a check: the four network types should be unrelated to each other. If one were a subtype of another, the order of the branches in toConverted would matter. They are probably plain independent data classes, in which case each payload matches at most one branch.

Several comments have to move with the code. The remark about looking at a different property per entity type no longer holds as written, so it goes, and each subclass documents its own property instead. The header has to name the shared mapping and the type-independent route. In toGoldEntity I keep the warning that the token replaces whatever uid held after construction, because the assignment still does that and it remains surprising.

A test should build one item per payload type with a known token and check that toConverted returns the matching subclass, that token equals the item's bookmarkToken, and that the underlying property, for example remark on the oil entity, holds the same value. It should also assign token on a result and read the entity's property, which pins down that there is no copy. Two more cases complete it: a null payload and a payload of some foreign class such as a plain String both give null from toConverted, while a direct converter on the null payload still throws.

@@ -2,9 +2,11 @@
  * Wraps one bookmarked item from the server: its id, category and two names, a payload of type T
  * in data, and the bookmarkToken. Each of the four converters casts data to one network type,
  * builds the matching entity, and then copies bookmarkToken onto a property whose name differs per
- * entity (pendingTag, remark, uid or bookmarkId). A converter may only be called on an item whose
- * T matches its cast. If data is null or holds another type, the cast throws before any entity is
- * built.
+ * entity (pendingTag, remark, uid or bookmarkId). ConvertedBookmark maps that property to the one
+ * name token for every entity type. A converter may only be called on an item whose T matches its
+ * cast. If data is null or holds another type, the cast throws before any entity is built. A
+ * caller that does not know T uses toConverted, which picks the converter from the payload's class
+ * and returns null where none fits.
  */
 package ir.calrovan.app.signal.features.bookmark.data
 
@@ -31,6 +33,19 @@
     val data: T?,
     val bookmarkToken: String?
 ) {
+    /**
+     * Converts the item for a caller that does not know T. The class of data selects the
+     * converter, not category, because one converter can serve several categories. The result is
+     * null when data is null or is of a class that none of the converters below takes.
+     */
+    fun toConverted(): ConvertedBookmark? = when (data) {
+        is StockNetwork -> ConvertedBookmark.Stock(toStockEntity())
+        is OilNetwork -> ConvertedBookmark.Oil(toOilEntity())
+        is GoldNetwork -> ConvertedBookmark.Gold(toGoldEntity())
+        is ElementNetwork -> ConvertedBookmark.Element(toElementEntity())
+        else -> null
+    }
+
     /**
      * The cast on the first argument smart-casts data for the rest of the argument list. A null
      * symbolId becomes "0". persianName.toString() turns a null name into the text "null". Each
@@ -106,9 +121,8 @@
         sectorCode = data.sectorCode,
         marketValue = data.marketValue
     ).also {
-        // The token is set inside also, so the entity this function returns already has it. On
-        // stock entities it lives in pendingTag.
-        it.pendingTag = bookmarkToken
+        // The token is set inside also, so the entity this function returns already has it.
+        ConvertedBookmark.Stock(it).token = bookmarkToken
     }
 
     /**
@@ -132,9 +146,7 @@
         subCategory = data.subCategory,
         index = data.index
     ).also {
-        // On oil entities the token is kept in remark. Code that reads the token back has to look
-        // at a different property for each entity type.
-        it.remark = bookmarkToken
+        ConvertedBookmark.Oil(it).token = bookmarkToken
     }
 
     /**
@@ -162,10 +174,9 @@
         silverSellUtm = null,
         silverShowAds = null
     ).also {
-        // On gold entities the token goes into uid and replaces whatever uid held after
-        // construction. The same converter serves every category typed with GoldNetwork, such as
-        // gold, silver, coin and bubble.
-        it.uid = bookmarkToken
+        // The token replaces whatever uid held after construction. The same converter serves every
+        // category typed with GoldNetwork, such as gold, silver, coin and bubble.
+        ConvertedBookmark.Gold(it).token = bookmarkToken
     }
 
     /**
@@ -189,7 +200,55 @@
         ounceSellUtm = null,
         ounceShowAds = null
     ).also {
-        // On element entities the token is kept in bookmarkId.
-        it.bookmarkId = bookmarkToken
+        ConvertedBookmark.Element(it).token = bookmarkToken
     }
 }
+
+/**
+ * The entity built from one bookmarked item, with the item's token under one name. Each subclass
+ * is the one place that knows which property of its entity type holds the token. The converters of
+ * BookmarkNetworkItem write the token through it, and code that reads the token back can do the
+ * same.
+ *
+ * No subclass keeps a copy: reading or assigning token reads or assigns the entity's property.
+ */
+sealed class ConvertedBookmark {
+    /** The server's token for the bookmark, or null when the item came without one. */
+    abstract var token: String?
+
+    /** Stock entities keep the token in pendingTag. */
+    data class Stock(val entity: StockEntity) : ConvertedBookmark() {
+        override var token: String?
+            get() = entity.pendingTag
+            set(value) {
+                entity.pendingTag = value
+            }
+    }
+
+    /** Oil entities keep the token in remark. */
+    data class Oil(val entity: OilEntity) : ConvertedBookmark() {
+        override var token: String?
+            get() = entity.remark
+            set(value) {
+                entity.remark = value
+            }
+    }
+
+    /** Gold entities keep the token in uid. */
+    data class Gold(val entity: GoldEntity) : ConvertedBookmark() {
+        override var token: String?
+            get() = entity.uid
+            set(value) {
+                entity.uid = value
+            }
+    }
+
+    /** Element entities keep the token in bookmarkId. */
+    data class Element(val entity: ElementEntity) : ConvertedBookmark() {
+        override var token: String?
+            get() = entity.bookmarkId
+            set(value) {
+                entity.bookmarkId = value
+            }
+    }
+}
